Tapping a month in the trip log opens or closes it, but the tap leaves the header's summary row and the selected look of the month name as they were last bound. The header should match the month's open or closed state right after every tap, so it never contradicts the list.

The header has two signs of whether a month is open: overviewRoot is GONE while it is open and VISIBLE while it is closed, and monthNameTextView is selected only while it is open. Both are set from month.isExpanded() in the binding code and nowhere in the click handler. The handler has the adapter insert or remove the days, then flips the tile's state with setExpanded(true) or forceClose(), and stops there. Whether the header catches up therefore depends on this row being bound again. A range insert or removal in the adapter probably leaves the month's own row alone, though that still has to be checked.

Take a month bound while closed: the row is VISIBLE and the name is unselected. After a tap isExpanded() is true, but under the present lines the handler leaves the row VISIBLE and the name unselected. With the change the same tap gives GONE and selected. A second tap runs forceClose(), which presumably makes isExpanded() false again, and the header returns to VISIBLE and unselected.

I could ask the adapter to rebind the month's row instead, but that leans on its notification behaviour and redoes the mileage, price and time texts, which a tap does not alter. The holder already has the views and the tile, so I put the two state-dependent settings in one private method and use it from both binding and clicking. That way the two paths cannot drift apart.

The order matters: the refresh has to come after the state flip, otherwise it would read the old value. One call after both branches covers opening and closing. If the adapter does rebind the row, the same values are simply set twice, which is harmless. A test should bind a closed month, click twice, and check the row's visibility and the name's selected flag after each click without binding again.

@@ -105,12 +105,10 @@
     public void bindItem(TriplogTile item) {
         if (item instanceof TriplogTileMonth) {
             month = (TriplogTileMonth) item;
-            // The summary row is hidden while the month is open and shown when it is closed.
-            overviewRoot.setVisibility(month.isExpanded() ? ViewGroup.GONE : ViewGroup.VISIBLE);
             setOnClickListener(this);
             monthNameTextView.setText(
                     Html.fromHtml(getMonthName(itemView.getContext(), month)));
-            monthNameTextView.setSelected(month.isExpanded());
+            updateExpandedViews();
             textTileMileage.setText(StringTools.buildCheckWithUnit(month.getAccumulatedMileage(),
                     Unit.DISTANCE_SHORT));
             priceTextView.setVisibility(View.VISIBLE);
@@ -141,6 +139,18 @@
                         month.getPositionInAdapter());
                 month.forceClose();
             }
+            // Must follow the state change, as it reads the new expanded state.
+            updateExpandedViews();
         }
     }
+
+    /**
+     * Brings the header in line with the month's expanded state. The summary row is hidden while
+     * the month is open and shown when it is closed; the month name is selected while it is open.
+     */
+    private void updateExpandedViews() {
+        boolean expanded = month.isExpanded();
+        overviewRoot.setVisibility(expanded ? ViewGroup.GONE : ViewGroup.VISIBLE);
+        monthNameTextView.setSelected(expanded);
+    }
 }
